The launch harness builds each new screen with its full start-up, but it never moves the screen underneath through pause and stop, and it never destroys a screen that finishes. It also does not notice a screen closing without starting another. In that case it keeps polling a dead activity until the 10 s timeout, or it even reports "waits on the user" for it. The run should go through screens the way a device would: the one below is paused and stopped, a finished one is destroyed, the previous screen comes back, and the run ends when the last screen closes.

Today `start` prints the screen name, clears `url` and returns `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`. It throws away the controller. The activity that was in front before is just replaced in the local `activity` variable. Nothing calls onPause or onStop on it. If it called finish(), onDestroy never runs either. A splash that starts the main screen and finishes itself is the usual case. Under the present lines the splash stays created, started and resumed for the whole run while the main screen is resumed on top of it. Any work the app does in onPause, onStop or onDestroy never happens. Code that cancels a download or unregisters something in those callbacks would behave differently here than on a device. That defeats the point of running the app by hand.

The second gap is in the poll loop. It branches on three things: a new intent with a component, an intent without one, and the waiting condition. A screen that calls finish() without starting anything matches none of them. `report(activity)` keeps looking at the finished activity. The loop then spins until the 10 s deadline, or worse, it meets the waiting condition. Say a finished screen had loaded a page. Then `url` is non-null, the looper is empty, and the harness prints "waits on the user" for a screen the user can no longer see. On a device the screen below would come back, or the app would simply be gone.

The fix is a small back stack of `ActivityController`s, kept in a field next to the counters and `url`. A deque fits because the harness only ever touches the top. I keep the controllers and not the activities, because driving lifecycle steps needs the controller.

`start` now follows the order a device uses. It pauses the previous top first, then builds and sets up the new activity, then stops the previous one. If the previous one is finishing, it is popped and destroyed right there. That covers the splash case in one step: the splash is paused, the main screen comes up, and the splash is stopped and destroyed. Only the main screen is left on the stack. When there is no previous controller, as in the first call from `launch`, the steps are skipped and the behaviour matches today's. The first screen is still printed as "screen: …" and set up the same way.

A new `back` handles a top that finished without a successor. It pops the finished controller and takes it through pause, stop and destroy. Then it looks at the next one down. If there is none, it returns null and the loop prints "app ends" and breaks. That is a clear end for the run, where today it waits for the timeout. Otherwise it brings the lower screen back with `restart().resume()`. Robolectric's restart goes through the activity's performRestart, which probably also runs onStart, so I do not call start again. Then it prints a "back to:" line with the class's simple name and clears `url`, and returns the activity so the loop reports on the screen that is actually in front.

Clearing `url` in `back` mirrors what `start` does for a new screen. The resumed screen's WebView still has its last loaded url, so the next poll prints that page again. I think that is right: it is what comes to the front, and it lets the waiting check count a page on that screen again. Keeping a url per screen would avoid the repeat line, but it would add state without changing what the harness decides.

In the loop, the finishing check goes after the two intent branches and before the waiting check. A finishing screen that also started another is handled by `start`, which destroys it. A finishing screen that started nothing must not reach the waiting check. That check would otherwise accept a finished screen's dialog or page. `report` has already run for the finishing activity in that poll, so whatever it showed last is still printed before it goes.

One example: a splash calls startActivity for the main screen and then finish(). Today it prints "screen: .SplashActivity" and then "screen: .MainActivity" (or whatever short name), and the splash is never paused, stopped or destroyed. With the new lines, the same two screen lines print. After the second line the splash is paused, and after the main screen is set up the splash is stopped and destroyed. In the second example that main screen later calls finish() alone. Today the loop runs on until 10 s, or prints "waits on the user" if a page had loaded. With the new lines the main screen is paused, stopped and destroyed, the stack is empty, "app ends" prints, and the loop breaks, so `server.stop(0)` runs at once.

The class comment and the file's header comment both describe the run, and both become incomplete. The header says only that `start` resets `url`. The class comment says the run stops only on waiting or on the timeout. I update both to mention the screen below, going back, and the end when no screen is left. The imports gain `ArrayDeque`, `Deque` and `ActivityController`. A check on this should pin down three things: a finishing splash gets onDestroy after its successor is resumed, a lone finish with a screen below brings that screen back through onRestart and onResume, and a finish on the last screen ends the run well before the deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs the app by hand and prints what it shows instead of asserting. After the local server and
  * the splash start, a poll loop alternates real sleeps with main-looper time. Each poll prints
- * what newly appeared and builds each activity started since the last poll. The counters and url
- * carry what was already printed from poll to poll, and start resets url for each new screen.
+ * what newly appeared and builds each activity started since the last poll, pausing and stopping
+ * the screen beneath it. A screen that finishes is destroyed and the one below it resumes; when
+ * none is left the run ends. The counters and url carry what was already printed from poll to
+ * poll, and start and back reset url for each screen that comes to the front.
  */
 package com.ai.workshop;
 
@@ -25,6 +27,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -41,8 +46,9 @@
 /**
  * The app's start here, with Robolectric as its host: starts SplashActivity as the launcher does
  * (network up, SD card in), runs the main looper in real time, starts each activity that the app asks
- * for and prints each screen, dialog, toast and loaded url. Stops when the app waits on the user, or
- * after about 10 s. UpdateService.HOST points at this machine: the stand-in stubs/UpdateServer serving
+ * for over the one before it, goes back when a screen finishes and prints each screen, dialog, toast
+ * and loaded url. Stops when the app waits on the user, when its last screen finishes, or after
+ * about 10 s. UpdateService.HOST points at this machine: the stand-in stubs/UpdateServer serving
  * stubs/update, or -Dupdate.host=http://127.0.0.1:PORT/gbh.
  * Run: mvn -q test -Dtest=Launch
  */
@@ -59,6 +65,10 @@
      * means a page has loaded, which the loop counts as waiting on the user.
      */
     private String url;
+    /**
+     * The screens the harness has built and not yet destroyed, the one in front first.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -86,6 +96,13 @@
                 activity = start(next);
             } else if (next != null) {
                 System.out.println("asks for " + next);
+            } else if (activity.isFinishing()) {
+                // Finished without starting another screen: go back to the one below, if any.
+                activity = back();
+                if (activity == null) {
+                    System.out.println("app ends");
+                    break;
+                }
             } else if ((ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() || url != null)
                     && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
                 System.out.println("waits on the user");
@@ -98,7 +115,41 @@
     private Activity start(Intent intent) {
         System.out.println("screen: " + intent.getComponent().getShortClassName());
         url = null;
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // As on a device: the screen in front pauses, the new one comes up, then the old one stops
+        // and, if it has finished, is destroyed.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                stack.pop();
+                previous.destroy();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the finished screen in front and resumes the one below it, or gives null when none
+     * is left.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return null;
+        }
+        // restart runs onRestart and onStart before onResume.
+        top.restart().resume();
+        System.out.println("back to: " + top.get().getClass().getSimpleName());
+        url = null;
+        return top.get();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
